In `HotelMapFragment`, `onViewCreated` does too much. Besides filling in the map card, it picks the price colour through mutable nullable variables and repeated `context` checks, and it holds the whole click behaviour, analytics payload included, in a deeply nested lambda. The argument names are also typed out separately where they are written and where they are read, so a typo would silently leave the card empty. Please restructure this so that the price colour rule, the click behaviour and the argument names each live in one place. Colours, tracked data, navigation and existing argument names must stay as they are.

Today `onViewCreated` mixes three jobs. It reads the arguments, binds views, and carries two pieces of logic that are not binding at all: the rule for the price colour and everything that happens on a click. The logic is correct as far as I can see, but it is hard to check, because each rule is spread over nested scopes and mutable locals. What I want is a rewrite of those parts with the same observable result.

The price colour is the clearest example. The code starts with `color` as null, fills it if `context` is not null, copies it into `valueTextViewColor`, and may then overwrite that inside a `let` on `originalAmount?.toDouble()` whose value is never used. After that it checks for null again and still needs `!!`, because a captured `var` is not smart-cast. All of this expresses a choice between two colour resources.

I therefore want a function that returns the resource id, `priceColorRes`, and one line in the binding code that resolves and applies it. The binding line keeps the guard on `context` through `context?.let`, and the second `?.let` passes a non-null colour to `setTextColor`. It also works whether `UiUtils.getColor` is declared as returning `Int` or `Int?`, which I would rather not assume, since the present code only ever assigns its result to an `Int?`.

The subtle case is a null `originalAmount`. Today it counts as 0 in the comparison, so an amount of -1 would give 0 > -1, which makes `hasSalesPrice` true. The colour still stays `content_secondary`, because the `let` on the null original never runs. In the new function I return `content_secondary` as soon as the original is null. The result is the same for every amount, and the otherwise odd `let` is no longer needed.

Take an original of 250.00, an amount of 199.90 and `SALES_PRICE` enabled. At present 250 > 199 holds, the feature check passes, and `valueTextViewColor` changes from the secondary colour to `content_discount`. With the new function, `originalAmount` is 250, the same comparison holds, the same feature check passes, and `R.color.content_discount` is returned. The only difference is that one colour is resolved instead of two.

Now take an original of 199.90 and an amount of 199.50. Both versions compare 199 > 199, get false and end with `content_secondary`. It is tempting to compare the full values while I am here, but the card also drops the fraction when it prints the amount, so a discount colour based on cents alone could puzzle a user. That is a product decision, so I keep the whole-number comparison and move the comment that explains it along with the code.

The click listener has a similar shape problem. It nests `also`, an `if` on `suggestion`, the construction of two maps, the tracking call and the navigation. The important rule, that nothing happens without a suggestion, sits several levels above the line that opens the screen. I want a handler, `onCardClicked`, that states this rule first and returns early, then tracks, then navigates.

For the early return I use `searchPayload?.takeIf { it.suggestion != null } ?: return`, which leaves a non-null `payload` for `HotelDetailActivity.start`. I could instead test `searchPayload?.suggestion == null` and rely on a smart cast, but a named non-null value is easier to follow. Both a null payload and a payload with a null suggestion stop there, just as they do now, so neither tracks an event nor opens a screen.

Building the event goes into its own function, `trackCardClick`. The map with the campaign id, `firebaseScreenName` and the creative slots keeps its content, and so does the map with `index`, category, sku and name. The set of two tracker names also stays. For a hotel at position 3, `index` is the string "3" before and after. `requireContext()` is still evaluated at click time, since the listener only forwards to the handler, and tracking still comes before navigation.

I keep `position` as `Int?` in the handler's signature. It comes from `arguments?.getInt`, so its type is nullable, although the arguments must exist once a `UnifiedItem` has been read from them. Forcing it to non-null would require either a default or another `!!`, and neither makes the code clearer. `position.toString()` accepts the nullable type as it is.

The argument names are the last part. `"HOTEL"`, `"SEARCH_PAYLOAD"` and `"POSITION"` are typed once in `newInstance` and again in `onViewCreated`, and a KDoc asks the reader to keep them in step. A mismatch on the hotel name would compile and then hit the early return, leaving the layout defaults on screen. Private constants in the companion object remove that risk, so the KDoc that warns about it has no purpose any more.

The string values of those constants must not change. Android saves fragment arguments along with the fragment, so a bundle written before an app update may be read after it. I also read the hotel with `getSerializable`, like the search payload, instead of the untyped `get`. The value is stored with `putSerializable`, so the same object comes back, and the `as?` cast still gives null for anything that is not a `UnifiedItem`.

Nothing changes for callers. `SearchMapAdapter` creates the fragment through `newInstance`, whose parameters and return type stay the same, and `FIREBASE_SCREEN_NAME` remains public with its current value. The new functions and constants are all private. I leave the stars, discount tag and instalment code alone, because those are plain binding steps that already read from top to bottom, and moving them would only make the review larger.

A test should pin down the colour for four cases: a higher original with `SALES_PRICE` on, the same prices with it off, equal whole-number parts, and a null original. Only the first should give the discount colour. For the click, it should check that a null payload and a null suggestion both do nothing, and that a usable payload tracks first and then opens the detail screen. A round trip through `newInstance` with the card shown would cover the shared argument names.

@@ -1,7 +1,7 @@
 /*
  * Renders one hotel card for a map search result. newInstance packs the hotel item, the search
  * payload and the list position into the fragment arguments, and onViewCreated reads them back
- * under the same keys. It then fills in the image, city, name, price, stars, discount tag and
+ * under the same ARG_ keys. It then fills in the image, city, name, price, stars, discount tag and
  * instalment text. Clicking the card sends an analytics event and opens the hotel detail screen,
  * but only when the search payload has a suggestion. The view binding exists only between
  * onCreateView and onDestroyView.
@@ -64,10 +64,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val hotel = arguments?.get("HOTEL")
-        val hotelItem = hotel as? UnifiedItem
-        val searchPayload = arguments?.getSerializable("SEARCH_PAYLOAD") as? UnifiedSearch
-        val position = arguments?.getInt("POSITION")
+        val hotelItem = arguments?.getSerializable(ARG_HOTEL) as? UnifiedItem
+        val searchPayload = arguments?.getSerializable(ARG_SEARCH_PAYLOAD) as? UnifiedSearch
+        val position = arguments?.getInt(ARG_POSITION)
         // Without a UnifiedItem nothing is bound and no click listener is set, so the card keeps
         // its layout defaults.
         if (hotelItem == null) return
@@ -77,30 +76,12 @@
         binding.let { binding ->
             binding.placeTextView.setText(hotelItem.address?.city)
             binding.hotelTextView.setText(hotelItem.name)
-            var color: Int? = null
-            if (context != null) color = UiUtils.getColor(this, R.color.content_secondary)
-
-            // Compares only the whole-number parts of the prices. For example, an original of
-            // 199.90 against an amount of 199.50 gives 199 > 199, which is false. A null original
-            // counts as 0 and so never marks a sale.
-            val hasSalesPrice = (hotelItem.price.originalAmount?.toInt()?:0) > hotelItem.price.amount.toInt()
-            var valueTextViewColor = color
-
-            // The discount colour needs both a higher original price and the SALES_PRICE feature.
-            // The let only checks that originalAmount converts to a non-null Double; the value
-            // itself is not used.
-            if (hasSalesPrice && contentManager.isFeatureEnabled(SupportedFeature.SALES_PRICE)) {
-                hotelItem.price.originalAmount?.toDouble()?.let {
-                    if (context != null)
-                        valueTextViewColor = UiUtils.getColor(this, R.color.content_discount)
-                }
-            }
 
             // The fraction is dropped before formatting: an amount of 349.99 is shown as the
             // currency form of 349.
             binding.valueTextView.text = BigDecimal.valueOf(hotelItem.price.amount.toInt().toLong()).formatCurrency()
-            if (valueTextViewColor != null)
-                binding.valueTextView.setTextColor(valueTextViewColor!!)
+            context?.let { UiUtils.getColor(this, priceColorRes(hotelItem)) }
+                ?.let { binding.valueTextView.setTextColor(it) }
 
             binding.tvHotelStars.text = context?.resources?.getString(R.string.label_hotel, hotelItem.stars.toString())
 
@@ -126,56 +107,78 @@
 
             with(TextViewUtils) { binding.tvHotelMapInCash.setTextFromSession() }
 
-            // A click does nothing when there is no search payload or its suggestion is null.
-            // Otherwise the event is tracked first and then the detail screen opens.
-            binding.cardView.setOnClickListener {
-                searchPayload?.also {
-                    if (it.suggestion != null) {
+            binding.cardView.setOnClickListener { onCardClicked(hotelItem, searchPayload, position) }
+        }
+    }
 
-                        val analytics = hashMapOf(
-                            AnalyticsParam.CMP_COOKIE.value to AnalyticsHelper.getCampaignId(requireContext()),
-                            AnalyticsParam.SCREEN_NAME.value to firebaseScreenName
-                        ).apply {
-                            putAll(AnalyticsTracker.buildCreativeSlots(hotelItem.image))
-                        }
+    /**
+     * Returns the discount colour when the original price is higher and the SALES_PRICE feature is
+     * on, and the secondary colour otherwise. A null original price never marks a sale.
+     */
+    private fun priceColorRes(hotelItem: UnifiedItem): Int {
+        val originalAmount = hotelItem.price.originalAmount?.toInt() ?: return R.color.content_secondary
 
-                        // The event goes only to the trackers whose simple class names are in the
-                        // set, carrying the campaign, screen name and creative-slot fields along
-                        // with the item fields.
-                        AnalyticsTracker.trackWithConditional(
-                            analytics,
-                            hashMapOf<String, String?>(
-                                "index" to position.toString(),
-                                AnalyticsParam.ITEM_CATEGORY2.value to Product.Hotel.asString(),
-                                AnalyticsParam.ITEM_ID.value to hotelItem.sku,
-                                AnalyticsParam.ITEM_NAME.value to hotelItem.name
-                            ),
-                            setOf(simpleClassName(EcommerceAnalytics), simpleClassName(FirebaseEventTracker.instance))
-                        )
+        // Compares only the whole-number parts of the prices. For example, an original of 199.90
+        // against an amount of 199.50 gives 199 > 199, which is false.
+        val hasSalesPrice = originalAmount > hotelItem.price.amount.toInt()
+        return if (hasSalesPrice && contentManager.isFeatureEnabled(SupportedFeature.SALES_PRICE)) {
+            R.color.content_discount
+        } else {
+            R.color.content_secondary
+        }
+    }
 
-                        // Skipped when the fragment is not attached to an activity; a null sku is
-                        // passed as an empty string.
-                        activity?.let { HotelDetailActivity.start(it, hotelItem.sku.orEmpty(), searchPayload, false)  }
+    /**
+     * Does nothing when there is no search payload or its suggestion is null. Otherwise the event
+     * is tracked first and then the detail screen opens.
+     */
+    private fun onCardClicked(hotelItem: UnifiedItem, searchPayload: UnifiedSearch?, position: Int?) {
+        val payload = searchPayload?.takeIf { it.suggestion != null } ?: return
 
-                    }
-                }
-            }
+        trackCardClick(hotelItem, position)
+
+        // Skipped when the fragment is not attached to an activity; a null sku is passed as an
+        // empty string.
+        activity?.let { HotelDetailActivity.start(it, hotelItem.sku.orEmpty(), payload, false) }
+    }
+
+    private fun trackCardClick(hotelItem: UnifiedItem, position: Int?) {
+        val analytics = hashMapOf(
+            AnalyticsParam.CMP_COOKIE.value to AnalyticsHelper.getCampaignId(requireContext()),
+            AnalyticsParam.SCREEN_NAME.value to firebaseScreenName
+        ).apply {
+            putAll(AnalyticsTracker.buildCreativeSlots(hotelItem.image))
         }
+
+        // The event goes only to the trackers whose simple class names are in the set, carrying
+        // the campaign, screen name and creative-slot fields along with the item fields.
+        AnalyticsTracker.trackWithConditional(
+            analytics,
+            hashMapOf<String, String?>(
+                "index" to position.toString(),
+                AnalyticsParam.ITEM_CATEGORY2.value to Product.Hotel.asString(),
+                AnalyticsParam.ITEM_ID.value to hotelItem.sku,
+                AnalyticsParam.ITEM_NAME.value to hotelItem.name
+            ),
+            setOf(simpleClassName(EcommerceAnalytics), simpleClassName(FirebaseEventTracker.instance))
+        )
     }
 
     companion object {
 
         const val FIREBASE_SCREEN_NAME = "map-hotel-search"
 
-        /**
-         * These argument keys must match the ones read in onViewCreated.
-         */
+        // Saved fragment state carries these strings, so their values should stay stable.
+        private const val ARG_HOTEL = "HOTEL"
+        private const val ARG_SEARCH_PAYLOAD = "SEARCH_PAYLOAD"
+        private const val ARG_POSITION = "POSITION"
+
         fun newInstance(unifiedItem: UnifiedItem, searchPayload: UnifiedSearch?, position: Int): HotelMapFragment {
             val fragment = HotelMapFragment()
             val args = Bundle()
-            args.putSerializable("HOTEL", unifiedItem)
-            args.putSerializable("SEARCH_PAYLOAD", searchPayload)
-            args.putInt("POSITION", position)
+            args.putSerializable(ARG_HOTEL, unifiedItem)
+            args.putSerializable(ARG_SEARCH_PAYLOAD, searchPayload)
+            args.putInt(ARG_POSITION, position)
             fragment.arguments = args
             return fragment
         }
